Taking a comment offline with setIsOffline(true) leaves it in a muddled state. Afterwards the offline getters return whatever the online getters last happened to cache. Any field that was never read shows zero, false or null, even though the comment had real values a moment earlier. Offline mode also has no way to record a media size, so a locally built voice message can carry a path and a duration but not a size. Taking a comment offline should keep the values it showed online, and an offline comment should be able to hold its own media size.

The comment entity runs in two modes, chosen by the offline flag. Online, getUpdatedTime, getCreatedTime, hasMedia, getMediaPath and getMediaDuration read a property and write it into a matching private field before returning it. Offline, the same getters return the field, and the setters are the only thing that writes it, apart from getMediaDuration storing its rounded value back. The setters throw UnsupportedOperationException while the comment is online. getMediaSize, getMediaUrl, getText and the rest read properties in both modes.

setIsOffline returns early if the flag is unchanged and otherwise just assigns it. Switching to offline this way does nothing to the local fields, so they hold a side effect of earlier reads. Take an online comment with created_time 1000, updated_time 2000 and media_duration 1500, where a caller has read only getCreatedTime. After setIsOffline(true), getCreatedTime gives 1000, but getUpdatedTime gives 0, hasMedia gives false, getMediaPath gives null, and getMediaDuration gives ceil(0 / 1000.0) * 1000, which is 0. The comment seems to lose most of its state because of which getters happened to run first. That depends on read order, and no caller can reasonably predict it.

The second gap is media size. The program builds an offline voice message with new BinderComment(true) and fills in hasMedia, both times and the resource path. getMediaSize then still goes to the media_size property of an entity that probably has nothing behind it. Every other media attribute of such a comment except the URL has an offline home, and size is the obvious missing one.

For the first gap, I snapshot the properties at the moment of the online-to-offline switch. setIsOffline(true), when the flag actually changes, copies created_time, updated_time, has_media, media_path, media_size and media_duration into the local fields before setting offline. I do it before the flip on purpose. The entity is still online then, so the properties are the live values and the read matches what the online getters would have produced. A private snapshotProperties method holds the six reads, using the same property keys and accessor types the getters use.

I considered calling the getters themselves inside setIsOffline instead of reading properties directly, since online they already copy into the fields. I decided against it. It hides the copy inside getters whose job is reading, and a subclass such as BinderPositionComment could override one of them and change what a mode switch does. Reading the properties directly keeps the snapshot self-contained. getMediaDuration still rounds on every read, so storing the raw media_duration value is fine: with 1500 stored, the first offline read returns 2000 and writes 2000 back, exactly as the online getter would have.

Going the other way, offline to online, I leave alone. The getUpdatedTime comment already says a locally set time is discarded on the next get after going online, because the online path overwrites the field. That stays true. A round trip of offline, online, offline takes a fresh snapshot and drops earlier local overrides, which fits "online wins". A repeated setIsOffline(true) while already offline still returns early, so it cannot clobber values a caller has set.

Comments created offline through the boolean constructor never pass through setIsOffline, so they still start with empty fields that only the setters fill. The voice message path keeps working unchanged. Its setHasMedia, setCreatedTime, setUpdatedTime and setResourcePath calls run in offline mode as before and store the same values.

For media size, I add a private mediaSize field next to the other offline fields. getMediaSize follows the same pattern as its neighbours: online it reads media_size into the field and returns it, offline it returns the field. A new public setMediaSize takes a long and obeys the same offline-only rule as the other setters. This changes what an offline comment reports for size: the local field, zero until set, instead of a property read. For the only offline construction the program does, the property read probably yielded zero anyway, since that entity was never backed by a stored comment. That still has to be checked, but the result is very likely the same. Online behaviour of getMediaSize is unchanged apart from the field now being written as a side effect, which nothing reads online.

With a sixth setter joining the five that already repeat the same if/else with an identical throw, I fold the guard into one private requireOffline method. It throws the same UnsupportedOperationException with the same message when the comment is online. Each setter becomes requireOffline() followed by the assignment. Exception type, message and the order of check then assign stay exactly as they are, so nothing observable changes for setUpdatedTime, setCreatedTime, setHasMedia, setResourcePath or setMediaDuration. The point is that offline setters can no longer drift apart in their guard as the set grows.

Some comments become false and have to be mended. The class header says the local fields can be filled only by the setters and lists media size among the plain getters. Both stop being true, so the header now describes the two starting states: empty for a comment built offline, a snapshot for one taken offline. The javadoc on the offline field should mention the snapshot. setIsOffline gets a javadoc stating both directions of the switch. The rounding comment inside getMediaDuration stays accurate, since a value from the snapshot or from setMediaDuration is still stored back in rounded form.

One edge case is the media download token. downloadMediaPath is unaffected; it fetches media_path asynchronously regardless of mode, and I leave that alone. Another is getCommenter and getPage, which read properties in both modes and are not part of offline state, so the snapshot does not touch them. Text, rich text and custom info likewise stay property-backed. Giving them offline storage would change what getText returns for existing offline comments, and nothing asks for that.

A test should pin down the snapshot. Take an online comment with known properties, read none of them, call setIsOffline(true), and assert that all six getters return the property values, with media_duration 1500 coming back as 2000. It should also check that a setter called after the switch overrides the snapshot and that a second setIsOffline(true) does not undo that override. A second case builds new BinderComment(true), calls setMediaSize(4096) and expects getMediaSize to return 4096, and expects setMediaSize on an online comment to throw UnsupportedOperationException with the existing message.

Finally, every existing setter should still throw online and accept values offline, so the guard consolidation is covered by the same assertions the old per-setter blocks would have passed.

@@ -1,9 +1,11 @@
 /*
  * Comment entity that works in two modes, chosen by the offline flag. Online, the getters for
- * times, media presence, media path and duration read entity properties and copy them into local
- * fields. Offline, those getters return the local fields, which only the setters can fill. The
- * setters throw UnsupportedOperationException when the comment is online. Text, media size, media
- * URL and the other plain getters read properties in both modes.
+ * times, media presence, media path, media size and duration read entity properties and copy them
+ * into local fields. Offline, those getters return the local fields. A comment created offline
+ * starts with empty fields that only the setters can fill; a comment taken offline with
+ * setIsOffline(true) starts with a snapshot of its current property values, which the setters can
+ * then override. The setters throw UnsupportedOperationException when the comment is online.
+ * Text, media URL and the other plain getters read properties in both modes.
  */
 package com.belrazo.binder.model.entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Defaults to online, so the setters for the local fields throw until setIsOffline(true) or
-     * the boolean constructor turns offline mode on.
+     * the boolean constructor turns offline mode on. Turning it on through setIsOffline first
+     * copies the current property values into the local fields.
      */
     private boolean         offline         = false;
     private long            createdTime;
@@ -29,6 +32,7 @@
     private long            mediaDuration;                    // for offline comment
     private String          mediaPath;                        // for offline comment
     private boolean         hasMedia;                         // for offline comment
+    private long            mediaSize;                        // for offline comment
 
     /**
      * Non-empty while a media_path download is in flight; further download requests are ignored
@@ -49,11 +53,33 @@
         return offline;
     }
 
+    /**
+     * Switches the mode. Going from online to offline first copies the current property values
+     * of every field that has an offline setter into the local fields, so the comment keeps
+     * reporting what it showed while online until a setter changes a value. Going from offline to
+     * online keeps the local fields, but the online getters overwrite them on the next read.
+     */
     public void setIsOffline(boolean isOffline) {
         if (offline == isOffline)
             return;
 
+        if (isOffline) {
+            snapshotProperties();
+        }
         this.offline = isOffline;
+    }
+
+    /**
+     * Copies the property values behind the offline-capable getters into the local fields. Only
+     * called while the comment is still online, so the properties are the live values.
+     */
+    private void snapshotProperties() {
+        createdTime = super.getPropertyLongValue("created_time");
+        updatedTime = super.getPropertyLongValue("updated_time");
+        hasMedia = super.getPropertyBoolValue("has_media");
+        mediaPath = super.getProperty("media_path");
+        mediaSize = super.getPropertyLongValue("media_size");
+        mediaDuration = super.getPropertyLongValue("media_duration");
     }
 
     public String getText() {
@@ -112,12 +138,8 @@
     }
 
     public void setUpdatedTime(long updatedTime) {
-        if (offline) {
-            this.updatedTime = updatedTime;
-        } else {
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        this.updatedTime = updatedTime;
     }
 
     public long getCreatedTime() {
@@ -128,12 +150,8 @@
     }
 
     public void setCreatedTime(long createdTime) {
-        if (offline) {
-            this.createdTime = createdTime;
-        } else {
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        this.createdTime = createdTime;
     }
 
     public boolean hasMedia() {
@@ -144,16 +162,24 @@
     }
 
     public void setHasMedia(boolean hasMedia) {
-        if (offline) {
-            this.hasMedia = hasMedia;
-        } else {
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
-    }
-
+        requireOffline();
+        this.hasMedia = hasMedia;
+    }
+
+    /**
+     * Online, reads the media_size property. Offline, returns the local size, which is zero for a
+     * comment created offline until setMediaSize is called.
+     */
     public long getMediaSize() {
-        return super.getPropertyLongValue("media_size");
+        if (!offline) {
+            mediaSize = super.getPropertyLongValue("media_size");
+        }
+        return mediaSize;
+    }
+
+    public void setMediaSize(long mediaSize) {
+        requireOffline();
+        this.mediaSize = mediaSize;
     }
 
     public String getMediaUrl() {
@@ -190,12 +216,8 @@
     }
 
     public void setResourcePath(String resourcePath) {
-        if (offline) {
-            this.mediaPath = resourcePath;
-        } else {
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        this.mediaPath = resourcePath;
     }
 
     public long getMediaDuration() {
@@ -212,11 +234,18 @@
     }
 
     public void setMediaDuration(long duration) {
-        if (offline)
-            this.mediaDuration = duration;
-        else
+        requireOffline();
+        this.mediaDuration = duration;
+    }
+
+    /**
+     * Guard shared by the offline setters; throws with the same message each setter used.
+     */
+    private void requireOffline() {
+        if (!offline) {
             throw new UnsupportedOperationException(
                     "The operation is only supported in offline mode.");
+        }
     }
 
     public boolean isServerComment() {
